The core cached in the app's cores directory is never refreshed. Once a core library has been copied there, later launches keep that copy even after the module ships a different build of the same core. The emulator then keeps running the old core until the app data is cleared. A copy that was cut short, for example when the process died mid-copy, is also kept forever and looks just like a good one. Launch preparation should make sure the installed core matches the module's core. A replacement must never leave a half-written core under the name the emulator loads.

Today onReady resolves the core name through RLSimulatorTask.CORE_MAP and checks that the module holds that file under jniLibs for the current ABI. It then decides whether to copy, and that decision rests on one test: does a regular file with the same name already exist under dataDir + "/cores". If it does, it logs "core already loaded..." and sets success to true without looking at the file. The comment above that branch admits the consequence: a changed core in the module is never copied over the existing one. Since PrevActivity loads the core from that same cores directory, the user keeps getting whatever build was installed first.

There is a second, quieter problem in the same branch. FileUtils.copyFileToDirectory writes straight to the final file name. If the copy fails part way, through a full disk or a killed process, a truncated file stays at cores/<core>. The next onReady sees that it exists and is a file, treats it as installed and returns true. The emulator then tries to load a broken library, and nothing ever repairs it.

I want the installed copy to be checked against the module's core on every launch, and replaced when the two differ. I also want the replacement to appear atomically under the final name. I'll move the install logic into a private helper, installCore, taking the module's core file, the cores directory and the core name. onReady's else branch then just builds the cores directory and calls it. The directory is now built as new File(dataDir, "cores") behind a CORES_DIR constant. That is the same path as the old string concatenation, so PrevActivity's lookup is unaffected.

To decide whether a copy is current, I'll use FileUtils.contentEquals, which commons-io already provides next to the copy calls this class uses. It compares lengths before reading any bytes, so a changed or truncated core is usually caught without reading the files. Only an identical-length candidate gets a full byte comparison. I also considered comparing lastModified. copyFile preserves the source date, but a module update can carry an old timestamp, or an unchanged file can get a new one, so dates are only a hint. Copying unconditionally on every launch would be simpler, but it rewrites several megabytes of library for nothing each time and widens the window in which the file is half written. The content comparison is authoritative and only writes when something really changed.

For the write itself I'll copy into a staging file, the core name plus a ".tmp" suffix, in the cores directory itself. Then I rename it onto the final name. Because both names live in the same directory, the rename stays on one file system and is a single step on Android. PrevActivity therefore either sees the old complete core or the new complete one. If renameTo refuses, I delete the old file and try once more. If that still fails, I throw an IOException naming the target. I use a plain File.delete there rather than deleteQuietly, because deleteQuietly would recursively wipe a directory that happened to sit under the core's name. A finally block removes the staging file whenever something goes wrong, and copyFile simply overwrites a stale staging file left by an earlier crash. FileUtils.forceMkdir replaces the directory creation that copyFileToDirectory used to do implicitly. The helper needs a java.io.IOException import.

Error handling stays as it was from the caller's side. Any IOException from the helper propagates into onReady's existing catch, which logs "error when load library" and returns false, exactly like a failed copyFileToDirectory today. The "core library not found!" path and the "core type is unsatisfied!" path are untouched. The header comment describing onReady has to change, because it currently says the core is copied only "if it is not already there". It should now say an identical copy is kept, a differing one is replaced, and true means the installed copy matches the module. The inline comment about keeping an existing copy goes away with the branch it described.

Take an example: a core named libexample_libretro.so that was installed at an earlier launch, and a module update that ships a larger build of it. Under the present lines, loadedCore exists and is a file, so "core already loaded...", success is true, and PrevActivity runs the old build. Under the new lines, contentEquals sees the length difference and returns false. The helper logs that the core changed, copies the new build to cores/libexample_libretro.so.tmp, renames it to cores/libexample_libretro.so and returns. onReady then reports true, and the new build is what gets loaded.

A second case is a fresh install where the cores directory does not exist yet. Today copyFileToDirectory creates it and writes the file directly. With the change, forceMkdir creates the directory, the core lands in the staging file, and the rename gives it its final name. The end result on disk is the same single file. If the copy dies half way, the finally block removes the partial staging file and the final name never appears, so the next launch simply tries again instead of trusting a broken file. When the installed copy is byte-identical, no write happens at all, and the familiar "core already loaded..." message is logged as before.

A test should pin down four things. An identical installed core is left untouched, with no new write and its modification time unchanged. A differing or truncated installed core is replaced by the module's bytes. A missing cores directory is created. A leftover ".tmp" file from an earlier attempt neither blocks installation nor survives it. It is also worth checking that a failure inside the copy still makes onReady return false, and that no staging file remains afterwards.

@@ -2,8 +2,9 @@
  * Prepares and launches an emulator session in two service callbacks. onReady loads the RetroArch
  * JNI library from a retroarch folder next to the module. It then maps the extra's core entry
  * through RLSimulatorTask.CORE_MAP to a library file name and copies that file into the app's
- * cores directory if it is not already there. It returns true only when the core file was found,
- * whether copied now or already present. onLaunch then forwards uuid, extra and path to
+ * cores directory unless an identical copy is already there; a copy whose content differs from
+ * the module's core is replaced. It returns true only when the core file was found and the
+ * installed copy matches it. onLaunch then forwards uuid, extra and path to
  * PrevActivity, which looks up the core under that same cores directory.
  */
 package com.seltatro.rlsimulator;
@@ -17,6 +18,7 @@
 import com.seltatro.utils.Util;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
@@ -27,6 +29,8 @@
             "libretroarch-jni.so"
     };
     private static final String TAG = RALoadService.class.getSimpleName();
+    private static final String CORES_DIR = "cores";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     @Override
     protected boolean onReady(Intent intent) {
@@ -62,14 +66,8 @@
                 success = false;
                 Log.e(TAG, "core library not found!");
             }else{
-                File loadedCore = new File(getApplicationInfo().dataDir + "/cores", core);
-                // An existing copy is kept as is, so a changed core in the module is not copied
-                // over it.
-                if (!(loadedCore.exists() && loadedCore.isFile())) {
-                    FileUtils.copyFileToDirectory(coreLibrary, new File(getApplicationInfo().dataDir + "/cores"));
-                }else{
-                    Log.i(TAG,"core already loaded...");
-                }
+                File coresDir = new File(getApplicationInfo().dataDir, CORES_DIR);
+                installCore(coreLibrary, coresDir, core);
                 success = true;
             }
         }catch (Exception e){
@@ -77,6 +75,41 @@
             Log.e(TAG,"error when load library",e);
         }
         return success;
+    }
+
+    /**
+     * Puts the module's core into the cores directory. An existing copy is kept only when its
+     * content matches the module's core; otherwise it is replaced. The new copy is written to a
+     * temporary file in the same directory first and then renamed, so PrevActivity never finds a
+     * half-written core under the final name.
+     */
+    private void installCore(File coreLibrary, File coresDir, String core) throws IOException {
+        File loadedCore = new File(coresDir, core);
+        if (loadedCore.exists() && loadedCore.isFile()) {
+            if (FileUtils.contentEquals(coreLibrary, loadedCore)) {
+                Log.i(TAG,"core already loaded...");
+                return;
+            }
+            Log.i(TAG,"core changed in module, replacing loaded copy...");
+        }
+        FileUtils.forceMkdir(coresDir);
+        File staging = new File(coresDir, core + TEMP_SUFFIX);
+        try {
+            FileUtils.copyFile(coreLibrary, staging);
+            if (!staging.renameTo(loadedCore)) {
+                // renameTo may refuse to overwrite on some file systems; drop the old copy and retry
+                if (loadedCore.isFile()) {
+                    loadedCore.delete();
+                }
+                if (!staging.renameTo(loadedCore)) {
+                    throw new IOException("unable to move core into " + loadedCore);
+                }
+            }
+        } finally {
+            if (staging.exists()) {
+                staging.delete();
+            }
+        }
     }
 
     @Override
